Scenes can only be written and removed one at a time. When a device reports its full scene list, the app has no way to store that list as the new truth for the device's MAC. It would have to delete each old scene by id and add each new one separately, and a failure part-way leaves a half-old, half-new list in the database. Please add bulk support: storing many scenes at once, clearing every scene of one device, and replacing a device's whole list as one all-or-nothing step. Existing single-scene behaviour must stay exactly as it is.

Today every write in this class touches one scene. The add method calls insertOrReplace for one bean. The update method matches one row by its key. The delByID method looks up rows by SCENE_ID and deletes them. The only bulk operation is delAll, and it wipes the whole table for every device. searchAll reads a device's scenes by MAC, but nothing writes or clears them by MAC. That asymmetry is the gap. The class is the persistence layer for per-device scene lists, yet it cannot replace a device's list.

A caller that wants to sync a device today has to fetch the current list with searchAll, call delByID for each entry, then call add for each incoming scene. Each of those calls is its own write. delByID even wraps its deleteInTx in a separate transaction per id. If anything throws between the first delete and the last insert, the table keeps whatever happened so far. Take a device whose stored scenes have SCENE_IDs "1", "2" and "3", and an incoming list of "1" and "4". Suppose the insert of "4" fails. The loop approach leaves only "1" stored. Neither the old list nor the new one survives, and searchAll returns a list the device never had.

I want three things that rest on this class's own job. First, a batch insert that keeps add's conflict rules. Second, a delete scoped to one MAC, mirroring searchAll. Third, a replace that runs the MAC-scoped delete and the batch insert inside one transaction. With the replace in place, the example above either ends with "1" and "4" stored and a true result, or, when the insert throws, rolls back to "1", "2" and "3" with a false result.

For the transaction I need the database itself, not just the DAO. initDbHelp already holds the SQLiteDatabase from helper.getWritableDatabase() in a local, so I keep it in a field next to mSceneBeanDao. It is assigned in the same method, so it is null exactly when the DAO is null, and a second initDbHelp replaces both together. The field comment on mSceneBeanDao already describes that lifecycle. I give the new field a matching comment rather than letting the two drift apart. The android.database.sqlite.SQLiteDatabase import is already there, so no new import is needed.

Inside the replace I use the platform's beginTransaction, setTransactionSuccessful and endTransaction on that database. The DAO's deleteInTx and insertOrReplaceInTx open their own transactions, but Android's SQLiteDatabase nests them. An inner transaction that ends without success marks the outer one as failed, and the outer one decides the final commit. So I can reuse the same DAO calls the class already makes instead of re-implementing deletes and inserts by hand. A shared session transaction would be another way, but the class drops the DaoSession after taking its DAO. Keeping the raw database is the smaller step, and it matches what initDbHelp already builds.

The error handling follows delAll, which catches Exception and prints the stack trace. The replace does the same but also returns a boolean, because a sync caller needs to know whether the new list took effect. The batch insert and the MAC delete can let exceptions propagate like add and delByID do, since they are single DAO calls with their own transactions.

For the MAC-scoped delete I copy searchAll's guard. A null or empty MAC does nothing, because searchAll treats such a MAC as having no scenes. It would be surprising for the delete to mean something different. It queries with DevMac.eq, and when the result is non-empty it deletes in one transaction, the same pattern delByID uses. The replace takes the same guard. With an empty MAC it returns false without opening a transaction, so it never clears rows whose DEV_MAC happens to be stored as an empty string.

The batch insert and the replace both accept a list that may be null or may contain null elements. A null list in the batch insert is a no-op. In the replace, a null or empty list means the device now has no scenes, so the old rows are deleted and nothing is inserted. That is a legitimate sync result, unlike a missing MAC. I filter out null beans before handing the list to insertOrReplaceInTx, because the DAO would probably fail on a null entity. Filtering first means one bad slot does not cost the whole sync.

One edge case I leave as it is. The insert uses insertOrReplace semantics, which replace on a clash in the primary key or in the unique SCENE_ID. So a new bean whose SCENE_ID already belongs to another device's row replaces that row, exactly as add does today. I also store the beans as given. Whatever MAC each bean carries is what gets written. The replace's MAC only chooses which old rows to clear. I do not rewrite the beans' MAC field, because that would change data the caller passed in. The method comment says the beans are expected to belong to that device.

Nothing existing changes. add, update, delByID, delAll, searchByActionID and searchAll keep their bodies, their results and their ordering. The main activity's calls to searchAll, update and delByID, and the test's searchAll assertions, behave exactly as before. The one comment that the new capability makes incomplete is the class header, which lists what the wrapper does. I extend it to mention the whole-list replace and keep the rest of its wording, including the note that the DAO is null until initDbHelp runs. The new methods share that precondition, and the header already states it for every method.

A test should pin down a few behaviours. After storing "1", "2" and "3" for one MAC, replacing with "1" and "4" makes searchAll return two scenes with those ids, and the call returns true. Scenes stored under a second MAC are untouched by the replace and by the MAC-scoped delete. Replacing with a null or empty list leaves searchAll at size 0 for that MAC. An empty MAC returns false and leaves every row in place. The rollback case is hard to force through this API without a faulty bean. Checking the true and false paths and the isolation between MACs covers the contract callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around SceneBeanDao that adds, updates, deletes and looks up scenes by sceneID
- * or by device MAC. initDbHelp must run before anything else, as MyApp.init does; until then the
+ * or by device MAC, and that can swap a device's whole scene list in one transaction. initDbHelp
+ * must run before anything else, as MyApp.init does; until then the
  * DAO is null and every other method fails. The database file is opened through DevOpenHelper, so
  * its rows are dropped whenever the schema version changes.
  */
@@ -29,6 +30,12 @@
      */
     private SceneBeanDao mSceneBeanDao;
 
+    /**
+     * The database behind mSceneBeanDao, kept so several DAO calls can share one transaction.
+     * Null until initDbHelp runs, and replaced along with the DAO on a second call.
+     */
+    private SQLiteDatabase mDb;
+
     public void initDbHelp(Context context) {
 
         // A null cursor factory makes SQLite use its default cursors.
@@ -41,6 +48,8 @@
         DaoSession session = daoMaster.newSession();
 
         mSceneBeanDao = session.getSceneBeanDao();
+
+        mDb = db;
 
     }
 
@@ -50,6 +59,28 @@
         // row id back into info.
         mSceneBeanDao.insertOrReplace(info);
 
+    }
+
+    /**
+     * Inserts or replaces every scene in one transaction. A null or empty list does nothing, and
+     * null entries are skipped.
+     */
+    public void addAll(List<SceneBean> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+
+        List<SceneBean> beanList = new ArrayList<>();
+        for (SceneBean bean : infoList) {
+            if (bean != null) {
+                beanList.add(bean);
+            }
+        }
+
+        if (beanList.size() > 0) {
+            // Same conflict rules as add: a row is replaced on a clash in the primary key or SCENE_ID.
+            mSceneBeanDao.insertOrReplaceInTx(beanList);
+        }
     }
 
     public void update(SceneBean info){
@@ -70,6 +101,22 @@
 
         if (sceneList.size() > 0) {
             // All matches are deleted in one transaction. An empty result skips the call.
+            mSceneBeanDao.deleteInTx(sceneList);
+        }
+    }
+
+    /**
+     * 删除设备mac对应的所有场景
+     */
+    public void delByDevMac(String devMac) {
+        // A null or empty MAC deletes nothing, matching searchAll, which returns nothing for it.
+        if (TextUtils.isEmpty(devMac)) {
+            return;
+        }
+
+        List<SceneBean> sceneList = mSceneBeanDao.queryBuilder().where(SceneBeanDao.Properties.DevMac.eq(devMac)).list();
+
+        if (sceneList.size() > 0) {
             mSceneBeanDao.deleteInTx(sceneList);
         }
     }
@@ -123,6 +170,46 @@
         return sceneBeanList;
     }
 
+    /**
+     * 用新的场景列表替换设备mac对应的所有场景
+     * Deletes the device's stored scenes and writes the given ones inside a single transaction, so a
+     * failure leaves the old list in place instead of a half-written one. The beans are stored as
+     * given and are expected to belong to devMac. A null or empty list just clears the device.
+     * Returns false, changing nothing, if the MAC is null or empty or the write fails.
+     */
+    public boolean replaceAll(String devMac, List<SceneBean> sceneList) {
+        if (TextUtils.isEmpty(devMac)) {
+            return false;
+        }
+
+        List<SceneBean> newList = new ArrayList<>();
+        if (sceneList != null) {
+            for (SceneBean bean : sceneList) {
+                if (bean != null) {
+                    newList.add(bean);
+                }
+            }
+        }
+
+        mDb.beginTransaction();
+        try {
+            List<SceneBean> oldList = mSceneBeanDao.queryBuilder().where(SceneBeanDao.Properties.DevMac.eq(devMac)).list();
+            if (oldList.size() > 0) {
+                mSceneBeanDao.deleteInTx(oldList);
+            }
+            if (newList.size() > 0) {
+                mSceneBeanDao.insertOrReplaceInTx(newList);
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
 
 
 
